After a third-party account is bound or unbound, the view only gets the reply to that request. Whatever binding status it obtained from an earlier check is now out of date, and it has to remember to ask again with the same parameters. Let a screen opt in to having its last status check repeated automatically after each successful bind or unbind, with the answer arriving through the usual check callbacks. An older check's reply must not overwrite the refreshed status. If no check was made yet, nothing extra is sent. Screens that do not opt in must behave as they do today.

The presenter treats bind, check and unbind as three unrelated requests. When a bind reply is marked successful, the callback calls mView.onSuccessBindThird(response) and stops; unbind does the same with onSuccessUnBindThird. Yet both outcomes change exactly what getCheckIsBindThird reports. A view that has shown the result of a check is therefore holding an old answer the moment either success arrives, and nothing in the presenter helps it get a new one.

A view can of course send the check itself from its success methods. That means every such view must keep the parameter map around and remember to do it in two places. The presenter already sees both the check parameters and the moment of success, so it is the natural place to join them. I want this as an opt-in, because an additional request and an additional callback would surprise a screen that already does its own refresh or does not show the status at all.

The first question is what to send. The bind parameters are not a safe source: bind and check go to different endpoints, and I cannot assume that they take the same fields. Building a map with only the user id would be a guess too. What I do know is that the view's last check was phrased the way that view wanted it, so repeating those parameters is the one choice that needs no assumption about the server.

Keeping a reference to the caller's map would be fragile, since the caller may reuse or clear it after the call. I take a copy in getCheckIsBindThird, just after the user id has been put in. A LinkedHashMap keeps the iteration order of the map it is copied from, so the repeated body is built from entries in the same order. The repeat goes through getCheckIsBindThird itself, which writes the user id again, so the id is the current one from UserInfoControl and not one frozen at the first check.

If no check has been made, there is nothing to repeat, and I prefer sending nothing to inventing a request. A screen that only binds and never asks for the status probably has no use for the answer anyway. The setter's comment has to say this, otherwise someone could switch the option on and wonder why no check follows.

There is an ordering trap. Suppose a check is still under way when a bind succeeds. The repeat goes out, and then the older reply arrives last, describing the state before the bind. The present callback passes on any check reply as long as mView is not null, so the view would finish on the stale answer, which defeats the purpose. The older reply has to be recognised and ignored.

For that I count the repeats. Each check notes the count when it starts, and its reply is passed on only if the count is still the same. The count goes up before the repeated check is started, so the repeat notes the new number and its own reply gets through. I considered numbering every check and accepting only the newest, but that would also drop replies when a view sends two checks of its own, which are both delivered today. Counting only repeats leaves that alone: with the option off the count stays at 0 and the comparison always holds.

Take a view that has opted in, makes a check and gets its reply at count 0, then binds successfully. Under the present lines it receives onSuccessBindThird and nothing more. Under the new ones it receives onSuccessBindThird, the count becomes 1, and the saved parameters are sent again; a successful reply then reaches onSuccessCheckIsBindThird. Without opting in, the same sequence ends at onSuccessBindThird as before.

Now let the first check still be pending when the bind succeeds. It noted 0, the count is now 1, and its reply is ignored whether it comes before or after the repeat's. The repeat noted 1 and is passed on. Today the pending reply would be delivered whatever it says. I limit this to replies the server actually returned; a transport failure of an old check carries no binding state that could mislead, so it keeps going to onError as the class comment describes.

The order of calls within the success branch matters. The view should hear about the bind first and the status second, so the repeat follows the existing view call. That call runs view code, which may well close the screen and detach, so the helper looks at mView again and sends nothing if it is gone. A reply marked as failed takes the else branch to onFailBindThird and triggers no repeat, since a rejected change gives no reason to ask again.

One consequence deserves a note for whoever switches this on. A repeated check can itself fail, and the view then gets a check failure or an error shortly after a successful bind. That is truthful, because the bind did succeed and only the status is unknown, but the view should not read it as the bind having failed. A view that already sends a check from its success method should stop doing so, or two requests go out; the count would still ensure that only the repeat's server reply is delivered. The setter sits on SafetyPresenter itself, so a screen that holds it through the abstract type would need the concrete one, which still has to be checked per screen.

Tests should pin down the default first: a successful bind with the option off starts one request. With it on, a check followed by a successful bind or unbind should start another check with equal parameters, even if the caller has cleared its map meanwhile. No repeat should follow a failed reply, a missing first check, or a view that detaches inside its success method. The most valuable case is the late one: hold back the first check's reply, let the bind succeed, answer the repeat, then release the first, and verify that the view heard only the repeat's answer.

@@ -5,6 +5,9 @@
  * startHttpTask with a callback. The callback routes the reply to the attached view. The reply's
  * isSuccess flag picks the success or fail view method, and a transport failure goes to onError.
  * Nothing is delivered when no view is attached.
+ * A screen can opt in, through setRefreshCheckAfterChange, to having its last check repeated after
+ * each successful bind or unbind. The server reply to a check that was started before such a repeat
+ * is then dropped, because it may describe the state before the change.
  */
 package cn.net.vellazo.world.login.mvp;
 
@@ -17,12 +20,35 @@
 import cn.net.vellazo.world.retrofit.RequestBodyUtils;
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SafetyPresenter extends SafetyConstacs.AbPresent {
 
+    // Off by default, so a bind or unbind is not followed by a check.
+    private boolean refreshCheckAfterChange;
+
+    // Copy of the parameters of the latest check, or null before the first one.
+    private Map<String, String> lastCheckParams;
+
+    // Number of checks repeated after a bind or unbind. Each check notes the number it started at,
+    // which tells a reply from before the latest repeat apart from a current one.
+    private int refreshCount;
+
     public SafetyPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a successful bind or unbind is followed by a repeat of the last
+     * getCheckIsBindThird call. The view first gets the bind or unbind reply, and then the result of
+     * the repeated check through the usual check methods, or onError if that check cannot be sent.
+     * Nothing is repeated if no check has been made yet.
+     *
+     * @param refresh true to repeat the last check after each successful change
+     */
+    public void setRefreshCheckAfterChange(boolean refresh) {
+        refreshCheckAfterChange = refresh;
     }
 
     @Override
@@ -42,6 +68,8 @@
                             // full body, through onFailBindThird rather than onError.
                             if (response.isSuccess()) {
                                 mView.onSuccessBindThird(response);
+                                // Comes second, so the view hears of the bind before the status.
+                                repeatCheckAfterChange();
                             } else {
                                 mView.onFailBindThird(response);
                             }
@@ -64,11 +92,16 @@
         // The check uses the getBindThirdCheck endpoint, and its reply is a CheckIsBindSocialBean
         // rather than a BindThirdBean.
         paramsMap.put("userId", String.valueOf(UserInfoControl.getUserId()));
+        // A copy, so that a later repeat asks the same thing even if the caller reuses its map.
+        lastCheckParams = new LinkedHashMap<>(paramsMap);
+        final int startedAt = refreshCount;
         startHttpTask(createApiRequestServiceLogin().getBindThirdCheck(RequestBodyUtils.getInstance().getRequestBody(paramsMap)),
                 new ServerResponseCallBack<BaseResponse<CheckIsBindSocialBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<CheckIsBindSocialBean> response) {
-                        if (mView != null) {
+                        // The numbers differ when a repeat was sent after this check started. The
+                        // repeat brings the newer state, so this reply is dropped.
+                        if (mView != null && startedAt == refreshCount) {
                             if (response.isSuccess()) {
                                 mView.onSuccessCheckIsBindThird(response);
                             } else {
@@ -86,6 +119,22 @@
                 });
     }
 
+    /**
+     * Repeats the last check after a successful bind or unbind, if the screen opted in. Does nothing
+     * when there is no earlier check to repeat, or when the view was detached while it handled the
+     * success reply.
+     */
+    private void repeatCheckAfterChange() {
+        if (!refreshCheckAfterChange || lastCheckParams == null || mView == null) {
+            return;
+        }
+        // Counted before the call, so that the repeated check notes the new number and only the
+        // checks started earlier are left behind.
+        refreshCount++;
+        // getCheckIsBindThird puts the current user id into the parameters again.
+        getCheckIsBindThird(lastCheckParams);
+    }
+
     @Override
     public void getUnBindThird(Map<String, String> paramsMap) {
         // Unbinding reuses the BindThirdBean reply type of getBindThird but reports through the
@@ -98,6 +147,8 @@
                         if (mView != null) {
                             if (response.isSuccess()) {
                                 mView.onSuccessUnBindThird(response);
+                                // Same order as after a bind.
+                                repeatCheckAfterChange();
                             } else {
                                 mView.onFailUnBindThird(response);
                             }
